The mosaic config sync breaks when the same id appears more than once in the downloaded config. Every group and mosaic is only checked against what is already stored, never against what has been queued earlier in the same run. A new group listed twice is queued for insertion twice, which can fail the whole group insert so the sync returns false and no new mosaics are stored. A mosaic listed under two groups causes a failing insert and an overwrite. Each id should be handled once per sync, with its first entry in the config deciding what is stored.

Today parseConfig walks the "mosaicGroup" array and, for every group entry, runs a query against the MosaicGroup table by id. If no row comes back, the group is built from the JSON and added to addMosaicGroupList. If a row exists and its versionCode differs, the group goes into updateMosaicGroupList. Each mosaic inside the group goes through the same steps, using getMosaicById. The only thing these lookups consult is the database, and the database is not written until every entry has been sorted. So an entry that repeats an id seen earlier in the same config looks exactly like the first one, and it is sorted the same way a second time.

For groups this matters most. The group insert passes the whole addMosaicGroupList to mosaicGroupInsertAdapter in one call, inside one transaction. If the list holds two rows with the same primary key, the second insert probably conflicts; the per-mosaic fallback elsewhere in this method exists precisely because inserts can fail on an existing id. That exception rolls back the whole group insert, the outer catch returns false, and neither the group-update step, the mosaic-update step nor the per-mosaic insert loop runs. One duplicated group id therefore blocks every new group and every new mosaic in the config.

For mosaics the damage is smaller but still real. New mosaics are inserted one transaction at a time, so a mosaic listed under two groups inserts fine the first time and fails the second. The fallback then finds the stored row and calls updateMosaic with the second copy, so the later entry silently overwrites the first, including its groupName, and a stack trace is printed for what is really a config shape rather than an error. Stored groups or mosaics listed twice with a changed versionCode get queued for update twice, and again the later copy wins.

The fix I want is to remember which ids have already been sorted during this run and to let only the first occurrence count. Two HashSet<Long> locals, one for group ids and one for mosaic ids, sit next to the four lists. That keeps all working state local to parseConfig, which the class comment promises, since the worker holds no fields. HashSet.add returns false for an id already present, so one call both records the id and tells me whether it is new.

For groups I compute firstGroupOccurrence right before the branch and make both branches depend on it: the add branch becomes group == null && firstGroupOccurrence, and the update branch becomes else if (firstGroupOccurrence). A repeated group therefore queues nothing for itself, whether or not it is stored. I deliberately do not skip the rest of the loop body for a repeated group, because its "mosaic" array may list mosaics the first copy did not, and those still need sorting. The database lookup for the group still runs for the repeat; that costs one query and saves restructuring the cursor block, which has to keep its try/finally shape.

For mosaics the check goes right after the id is read and before getMosaicById, as a plain continue, so a repeated mosaic costs no lookup at all. I considered the alternative the code itself hints at, keeping duplicates and relying on the insert fallback, but that only covers mosaic inserts, makes the last entry win, and does nothing for the batched group insert where the real failure is. Deduplicating the group list just before the insert was another option, but it would still let the mosaic fallback churn and would need a second pass over the lists; recording ids while sorting handles both kinds in one place.

Edge cases: a null group or mosaic object still hits continue before any id is read, so it is never recorded. A missing "id" still throws on unboxing before the set sees anything, so the parse-failure behaviour stays as it was. When a new mosaic appears under two groups, the stored groupName is now that of the first group rather than the last, and when a stored row is listed twice with different data, the first entry now wins where the last did before. Configs without repeated ids take exactly the same path as before, since every add returns true.

Take a config where group id 7 appears twice and is not stored. Today addMosaicGroupList holds two groups with id 7, the batch insert probably fails, the method returns false and nothing new is written. With the change the list holds one group with id 7, the insert commits and the method returns true. Now take mosaic id 30 listed under group "Animals" and again under group "Pets", not stored. Today two copies are queued, the second insert fails, and the row ends up with groupName "Pets". With the change one copy is queued with groupName "Animals" and no insert fails.

Besides the two sets and the two guards, the file header describes how entries are matched, so it gains a sentence about repeated ids, and the comment above the "mosaic" array now says mosaics are also read for a repeated group. HashSet needs an import alongside ArrayList.

A test should feed a config with a repeated new group id and assert that parseConfig returns true and the table holds one row for that id. A second case should list one new mosaic under two groups and assert that a single row is stored with the first group's name. A third should confirm that a repeated group still contributes mosaics that only its second copy lists.

@@ -2,10 +2,11 @@
  * Syncs mosaic groups and their mosaics from a downloaded JSON config into the local Room
  * database. parseConfig reads the "mosaicGroup" array and each group's "mosaic" array. It matches
  * every entry against stored rows by id and versionCode and sorts it into add or update lists
- * before writing anything. Groups are looked up with a hand-built Room query whose cursor is
- * mapped into a MosaicGroup, while mosaics use the DAO lookup. The writes then run as three
- * separate transactions on the DAO's database and adapters, followed by one transaction per new
- * mosaic.
+ * before writing anything. An id that appears more than once in the config is sorted only at its
+ * first occurrence, so no row is queued twice. Groups are looked up with a hand-built Room query
+ * whose cursor is mapped into a MosaicGroup, while mosaics use the DAO lookup. The writes then
+ * run as three separate transactions on the DAO's database and adapters, followed by one
+ * transaction per new mosaic.
  */
 package com.fenvaro.lib.photos.mivarex.prepare;
 
@@ -26,6 +27,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -64,6 +66,11 @@
         ArrayList<MosaicGroup> updateMosaicGroupList = new ArrayList<>();
         ArrayList<Mosaic> addMosaicStickerList = new ArrayList<>();
         ArrayList<Mosaic> updateMosaicStickerList = new ArrayList<>();
+        // Ids already sorted during this run. The stored-row lookups cannot see queued entries,
+        // so without these a group or mosaic listed twice would be queued twice, and a duplicate
+        // new group would make the batch group insert fail as a whole.
+        HashSet<Long> seenGroupIds = new HashSet<>();
+        HashSet<Long> seenMosaicIds = new HashSet<>();
 
         for (int i = 0, size = groupsArray.size(); i < size; i++) {
             JSONObject groupObject = groupsArray.getJSONObject(i);
@@ -136,9 +143,13 @@
                 cursor.close();
                 query.release();
             }
+            // A group id seen earlier in this config was already sorted there. Queuing it again
+            // would insert the same new row twice, failing the whole batch insert, or update a
+            // stored row twice with the later entry winning; its mosaics are still read below.
+            boolean firstGroupOccurrence = seenGroupIds.add(id);
             // Unknown id: a new group is built from the JSON, marked not downloaded, with
             // mosaicType 1.
-            if (group == null) {
+            if (group == null && firstGroupOccurrence) {
                 // Only the exact value 1 means paid, so 0 and 2 both give false; a missing field
                 // throws on unboxing.
                 boolean needPay = 1 == groupObject.getInteger("needPay");
@@ -158,7 +169,7 @@
                 group.mosaicType = 1;
                 group.position = position;
                 addMosaicGroupList.add(group);
-            } else {
+            } else if (firstGroupOccurrence) {
                 // Known id: the group is refreshed only when versionCode differs. For example,
                 // stored "3" against remote "4" queues an update, while equal codes skip it.
                 // needPay, downloaded and the stored name fields stay unchanged.
@@ -178,8 +189,8 @@
                     updateMosaicGroupList.add(group);
                 }
             }
-            // Mosaics are checked even when their group is unchanged, and a group without a
-            // "mosaic" array is still queued.
+            // Mosaics are checked even when their group is unchanged or repeated, and a group
+            // without a "mosaic" array is still queued.
             JSONArray stickerArray = groupObject.getJSONArray("mosaic");
             if (stickerArray == null) continue;
             Mosaic mosaic;
@@ -187,6 +198,10 @@
                 JSONObject stickerObject = stickerArray.getJSONObject(j);
                 if (stickerObject == null) continue;
                 long stickerId = stickerObject.getInteger("id");
+                // A mosaic listed earlier in this config, under this group or another, keeps the
+                // entry read first, including its groupName; a second copy would queue a second
+                // insert that fails and falls back to overwriting the row with the later entry.
+                if (!seenMosaicIds.add(stickerId)) continue;
                 String stickerName = stickerObject.getString("name");
                 String stickerVersionCode = stickerObject.getString("versionCode");
                 // Mosaics are fetched through the DAO method rather than a hand-built query.
